The underline under the selected tab jumps instantly when another tab is tapped. For a navigation bar strip this looks abrupt, and it is hard to follow where the selection went, especially with more than two tabs. The underline should slide smoothly from the tab it is under to the tapped tab. If the user taps again mid-slide, it should carry on from where it is drawn rather than restart from the old tab. The initial selection set at setup must still appear in place without motion. Callers also need a way to shorten the slide or turn it off.

Today the strip keeps a single integer, mSelected, and onDraw reads it directly. It fetches getChildAt(mSelected) and draws a 2 dp rectangle across the middle half of that child, from a quarter of its width in from the left to a quarter in from the right. select sets mSelected, recolours and resizes every tab, then calls invalidate. There is no intermediate state between two selections, so the next frame simply paints the line under the new tab. Nothing in the class can make the line travel, because the only thing onDraw knows is a whole tab index.

To make the line slide, onDraw has to know where the line is right now, and that is not the same as which tab is selected. I am going to separate the two. mSelected stays what it is: the logical selection that drives colours and sizes. A new float, mIndicatorPosition, holds where the line is drawn, measured in tab-index units. A value of 0.5 means halfway between tab 0 and tab 1. onDraw takes the floor of that value as the base tab and the leftover fraction as the amount to blend toward the next tab. It interpolates the left and right edges separately, each between the base tab's quarter-inset edge and the next tab's. When the fraction is zero it draws exactly what it draws today.

I interpolate edges rather than a centre plus a fixed width. The layout gives every tab weight 1 and width 0, so the tabs are probably equal in practice, but nothing stops a rounding pixel from making neighbouring tabs differ. Blending both edges keeps the line exactly right at both ends of the slide whatever the widths are.

The motion itself comes from a ValueAnimator running from the current mIndicatorPosition to the target index. Each update writes the animated value back into mIndicatorPosition and calls invalidate. The view already clears willNotDraw in its constructor, so those invalidations reach onDraw. I add a DecelerateInterpolator so the line eases into place. That interpolator never overshoots, so every animated value lies between start and end, and onDraw never asks for a tab outside that range. Both ValueAnimator and DecelerateInterpolator belong to the Android platform this class is already built on, so the only cost is two imports.

I considered a Scroller driven from computeScroll, or a View.animate() call on a dedicated underline child. A Scroller works in integer pixels and needs manual frame pumping. An extra child view would break the assumption in select that every child is a TextView, since select casts getChildAt(i) straight to TextView. The canvas-drawn line is already how this class works, so animating the number it draws from is the least invasive choice.

select needs to know whether to animate, so it gains a boolean parameter. The click listener passes true and init passes false. init runs once after building the tabs, and at that point the strip has probably not been measured yet. It should place the line directly under the chosen tab, not sweep in from tab 0 or from some stale value. select is private, so renaming its signature affects nobody outside this class.

Even when animate is true, select only starts an animator under a few conditions. It needs a positive duration and a non-zero width, because an unmeasured strip has no geometry to slide across. mIndicatorPosition must differ from the target. Both the previous selection and the new one must be real children. If init was given an index past the last option, or a negative one, the line today is simply not drawn because getChildAt returns null. Sliding from such an index would show nothing for part of the way and then pop in, which is worse than a jump. In every case that does not animate, mIndicatorPosition is set straight to the target, which reproduces today's behaviour exactly.

A running animator is cancelled at the top of every select. cancel leaves mIndicatorPosition at the last value it wrote, so a fresh animator started from mIndicatorPosition continues from where the line is on screen. That is what should happen when the user taps a third tab while the line is still travelling toward the second. Tapping the tab that is already the target during a slide restarts the ease from the current spot to the same tab. That is a harmless, short correction.

A running animator holds a reference to this view through its update listener. If the view leaves the window mid-slide, the animator would keep invalidating a detached view until it finished. I override onDetachedFromWindow to cancel it and snap mIndicatorPosition to mSelected. That way, if the strip is attached again, it draws the line under the real selection rather than at a half-way point.

For the duration I keep a default of 200 ms in a constant and add a public setter taking milliseconds. A value of zero or less turns animation off entirely, because the positive-duration check then always fails and select falls back to the direct jump. AppBar, which builds this strip, never calls the setter, so it gets the default slide with no change on its side. Its calls to setFootLineColor, the text-size and text-colour setters, init and setIndicatorListener keep their signatures and meaning. The listener still fires after select, so a caller that reacts to the click sees the new colours already applied. The line is still moving at that moment, which is fine.

A worked example: three tabs 200 px wide at 0, 200 and 400, with tab 0 selected. Today the line covers 50 to 150. After a tap on tab 2 the next frame draws it at 450 to 550. Under the new code the first frames still start at 50 to 150. When the animated value reaches 0.5, the base tab is 0 with fraction 0.5. The left edge becomes 50 plus half of (250 minus 50), which is 150, and the right edge becomes 150 plus half of (350 minus 150), which is 250. At 1.0 the fraction is zero and the line sits at 250 to 350 under the middle tab. It comes to rest at 450 to 550, where the old code put it immediately.

A second example covers an out-of-range setup. Say init receives 5 with three options and none flagged. mSelected is 5, and mIndicatorPosition is set to 5 with no animation because it is the initial placement. onDraw floors 5, gets no child, and draws nothing, just as today. A later tap on tab 1 sees that getChildAt(5) is null and jumps straight to position 1 instead of sweeping in from off the end.

The comments need to follow. The header comment says a click updates the selection and redraw. It should now say the underline slides there. The onDraw comment about a null child for an out-of-range index still holds, but it should mention the base tab and the blend. The comment above invalidate in select no longer describes the whole story. I also add a short doc comment on select explaining when it slides.

For tests, a Robolectric or instrumented test should pin down several things. After init the drawn position equals the selected index with no animator running. A click on a measured strip starts an animator whose end value is the clicked index. With the duration set to zero, a click leaves the position exactly at the new index at once. A second click mid-slide starts from the current fractional value rather than from the old integer. A unit check of the edge interpolation with unequal tab widths would guard the arithmetic in onDraw.

@@ -2,17 +2,19 @@
  * Horizontal strip of equal-width text tabs built from a list of options, with the selected tab
  * recoloured and resized and a short underline drawn beneath it. The text setters must be called
  * before init, because their values are applied only when select runs, and init runs it once after
- * creating the tabs. A tab click first updates the selection and redraw, then passes the clicked
- * index to the listener.
+ * creating the tabs. A tab click first updates the selection and starts sliding the underline from
+ * where it is drawn to the clicked tab, then passes the clicked index to the listener.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * Tabs of equal width; the selected one is in the selected colour with a line under it.
+ * Tabs of equal width; the selected one is in the selected colour with a line under it that slides
+ * between tabs when the selection changes by a click.
  */
 public class LineTabLayout extends LinearLayout {
+
+    private static final long DEFAULT_INDICATOR_DURATION = 200;
 
     private final Paint mLinePaint = new Paint();
     /**
@@ -40,6 +45,13 @@
      */
     private int mSelected;
     private OnIndiacatorClickListener mListener;
+    /**
+     * Where the underline is drawn, in tab-index units: 0.5 is halfway between tab 0 and tab 1. It
+     * equals mSelected except while a slide is running.
+     */
+    private float mIndicatorPosition;
+    private long mIndicatorDuration = DEFAULT_INDICATOR_DURATION;
+    private ValueAnimator mIndicatorAnimator;
 
     public LineTabLayout(Context context) {
         super(context);
@@ -71,6 +83,14 @@
 
     public void setIndicatorListener(OnIndiacatorClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Length of the underline slide in milliseconds; zero or less makes the line jump to the
+     * clicked tab.
+     */
+    public void setIndicatorDuration(long millis) {
+        mIndicatorDuration = millis;
     }
 
     /**
@@ -91,7 +111,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                     if (mListener != null) {
                         mListener.onClick(position);
                     }
@@ -101,10 +121,18 @@
             // length.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(mSelected);
-    }
-
-    private void select(int position) {
+        // The first placement jumps: the strip is usually not measured yet and has nowhere to
+        // slide from.
+        select(mSelected, false);
+    }
+
+    /**
+     * Recolours and resizes the tabs for the new selection and moves the underline there. With
+     * animate set, a measured strip whose old and new selections are both real tabs slides the
+     * line from where it is drawn now; otherwise the line jumps.
+     */
+    private void select(int position, boolean animate) {
+        int previous = mSelected;
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -114,23 +142,67 @@
             // px.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dp2px(selected ? mTextSizeSelected : mTextSizeNormal));
         }
-        // Requests a redraw so onDraw moves the underline to the new tab.
+        // A slide still running continues from its current value, so a second click mid-way does
+        // not snap back to the old tab.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        if (animate && mIndicatorDuration > 0 && getWidth() > 0 && mIndicatorPosition != position
+                && getChildAt(previous) != null && getChildAt(position) != null) {
+            mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, position);
+            mIndicatorAnimator.setDuration(mIndicatorDuration);
+            mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+            mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mIndicatorPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mIndicatorAnimator.start();
+        } else {
+            mIndicatorPosition = position;
+        }
+        // Requests a redraw so the new colours and sizes show and onDraw places the underline.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for an index outside the children, such as before init, and then
-        // no line is drawn.
-        View tab = getChildAt(mSelected);
+        // The whole part of the drawn position picks the base tab and the fraction blends toward
+        // the next one. getChildAt gives null for an index outside the children, such as before
+        // init, and then no line is drawn.
+        int base = (int) Math.floor(mIndicatorPosition);
+        float fraction = mIndicatorPosition - base;
+        View tab = getChildAt(base);
         if (tab != null) {
             float lineHeight = ScreenUtil.dp2px(2);
             // The line is 2 dp tall on the bottom edge and spans the middle half of the tab: a tab
             // from 100 to 300 px gets a line from 150 to 250.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - lineHeight,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), mLinePaint);
-        }
+            float left = tab.getLeft() + tab.getWidth() / 4f;
+            float right = tab.getRight() - tab.getWidth() / 4f;
+            View next = fraction > 0 ? getChildAt(base + 1) : null;
+            if (next != null) {
+                // Each edge moves on its own, so tabs of slightly different width still line up
+                // at both ends of the slide.
+                left += (next.getLeft() + next.getWidth() / 4f - left) * fraction;
+                right += (next.getRight() - next.getWidth() / 4f - right) * fraction;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mLinePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep invalidating a detached view; settle on the selection.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorPosition = mSelected;
     }
 
     public interface OnIndiacatorClickListener {
